The important links list always shows a row for every link it was given, so a student with a long list has to scroll to find one. The list should be able to narrow to the links whose name contains a given text, ignoring case and any spaces around that text, with links kept in their present order. Blank or absent text brings back the full list. A tap must always report the link the row is showing, even if the rows have shifted since it was drawn. Screens that never narrow the list should otherwise see no difference.

The adapter takes its rows straight from importantLinks: getItemCount returns the size of that list, and binding takes the element at the row's position for both the text and the tap. Position in the given list and position on screen are therefore the same number, and nothing between them could leave a link out. To show fewer rows today, the owner would have to remove elements from the list it shares with the adapter and remember them somewhere else.

What I want is a second, narrower list inside the adapter that exists only while a filter is set. I keep it in matchingLinks, with null meaning that no filter is on. A small helper, shownLinks, picks matchingLinks when it is there and importantLinks otherwise, and both the count and the binding go through it. That matters because the two must agree: a count taken from one list and a lookup in the other would give wrong rows or an index out of bounds.

I considered always keeping a copy of the rows to show, which would make the helper unnecessary. That would break the existing contract, though: the list is held by reference, and an owner that changes it and then notifies expects the new contents to appear. ImportantLinksFragment hands its links to the constructor and may well depend on this. With null as the unfiltered state, the adapter still reads the shared list directly, so that path stays as it is. I also thought of the platform's Filterable interface, but its background filtering and result publishing are a lot of machinery for a plain scan over names that is probably short.

Take three links named "Library Portal", "Exam Timetable" and "Student Library Card". At present the count is 3 and position 1 binds "Exam Timetable", with no way to ask for anything else. After filterByName(" library ") the text is trimmed and lowered to "library", the first and third names contain it, the count is 2 and position 1 binds "Student Library Card". Passing null or a run of spaces sets matchingLinks back to null and the count returns to 3.

The tap needs attention as well. The listener captures position and looks the link up only when the row is tapped. Suppose the owner holds A, B and C, removes A and calls notifyItemRemoved(0). The remaining rows move up but need not be bound again, so the row showing B still holds position 1 and reports C, while the row showing C asks for index 2 in a list of two and throws. A filter makes such gaps between the row and the list more likely, since a tap could arrive after the filter changes and before the rows are laid out again.

So I read the link once during the bind and let the listener capture that object. In the same example B's row reports B and C's row reports C. The one visible consequence is that if the owner swaps an element without notifying, a tap reports the link whose name is still on screen and not its silent replacement. I think that is the right answer for a person tapping a name.

There are a few edge cases in the matching. A null list already counts as empty, so filtering one yields an empty result and no failure. A link with a null name can be bound today, so the scan has to skip it and not fail on it; it comes back when the filter is cleared. For case I use Locale.ROOT on both sides, so that the same text finds the same links whatever language the device is set to.

The matches are a snapshot taken when the filter is set. If the owner changes the shared list while a filter is on, a plain notification redraws the old matches, and item-level notifications would carry positions from the wrong list. I could observe the adapter's own notifications and recompute, but translating item ranges into filtered positions is more than this needs. Calling filterByName again picks fresh matches and redraws, and I state that duty in the method's comment and in the file header, whose present sentence about notifying would otherwise be only half true.

Tests should pin down the count and the order of matches for mixed case and padded text, the return to all links on null and blank text, an empty result when nothing matches, and a null list and null name under a filter. They should also check that an unfiltered adapter follows additions to the shared list, and that a row bound before a removal reports its own link when tapped.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows one row per important link, with the link's name as its text. It reports a
- * tapped row's model to the callback given at construction. The list is kept by reference, so
- * changes to it appear only after the owner notifies the adapter.
+ * Adapter that shows one row per important link, with the link's name as its text. The rows can be
+ * narrowed to the links whose name contains a given text. It reports a tapped row's model to the
+ * callback given at construction. The list is kept by reference, so changes to it appear only
+ * after the owner notifies the adapter or, while a filter is set, sets the filter again.
  */
 package com.elnorel.elnorel.ui.studentDashboard.importantLinks;
 
@@ -15,22 +16,58 @@
 
 import com.elnorel.elnorel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportantLinksAdapter extends RecyclerView.Adapter<ImportantLinksAdapter.ViewHolder> {
     List<ImportantLinksModel> importantLinks;
     ImportantLinksAdapterCallback clickCallback;
+    // The links that match the name filter, in list order, or null while no filter is set.
+    private List<ImportantLinksModel> matchingLinks;
 
     public ImportantLinksAdapter(ImportantLinksAdapterCallback clickCallback, List<ImportantLinksModel> importantLinks) {
         this.clickCallback = clickCallback;
         this.importantLinks = importantLinks;
     }
 
+    /**
+     * Shows only the links whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every link again. The matches are picked during this call, so an
+     * owner that changes the list while a filter is set must call this again instead of notifying.
+     */
+    public void filterByName(CharSequence text) {
+        if(text == null || text.toString().trim().isEmpty()) {
+            matchingLinks = null;
+        } else {
+            matchingLinks = findLinksNamed(text.toString().trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ImportantLinksModel> findLinksNamed(String lowerCaseText) {
+        List<ImportantLinksModel> matches = new ArrayList<>();
+        if(importantLinks != null) {
+            for(ImportantLinksModel link : importantLinks) {
+                String name = link.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                    matches.add(link);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<ImportantLinksModel> shownLinks() {
+        return matchingLinks != null ? matchingLinks : importantLinks;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the recycler view shows no rows instead of failing.
-        if(importantLinks != null) {
-            return importantLinks.size();
+        List<ImportantLinksModel> links = shownLinks();
+        if(links != null) {
+            return links.size();
         } else {
             return 0;
         }
@@ -38,11 +75,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTv.setText(importantLinks.get(position).getName());
-        // The listener reads the item at the position captured during this bind, and it is
-        // replaced each time the holder is rebound.
+        ImportantLinksModel link = shownLinks().get(position);
+        holder.nameTv.setText(link.getName());
+        // The listener keeps the link shown by this bind, not its position, so a tap reports the
+        // right link even if rows have shifted. It is replaced each time the holder is rebound.
         holder.root.setOnClickListener(v -> {
-            clickCallback.linkSelected(importantLinks.get(position));
+            clickCallback.linkSelected(link);
         });
     }
 
